The recommend and follow feeds can end up in a broken paging state when the user refreshes or switches sort while a page request is still in flight. The old response arrives late and is applied to the freshly reset state. It appends old items, moves curPage, overwrites page_init and the previous ids, and can clear hasMoreData so that the new feed stops paging. Once the paging state or the sort mode has been reset, answers to requests sent before that reset must be ignored. Only requests sent afterwards should move the page, deliver items or end the feed.

Both paged loaders in this presenter build a request from the shared field curPage, and getItemList also uses pageInit, sortType and lastIdList. Their onSuccess callbacks then write back into the same fields. getItemList sets hasMoreData to false when the page info says the last page has been reached. It hands data.list to the view and, on a refresh, the headline data to headLineView. It then replaces lastIdList and either copies the server's page and page_init or steps curPage. getFollowItemList does the same by item count and adds one to curPage. Nothing links a response to the state that existed when its request was sent. Whichever response arrives is applied to whatever the fields hold at that moment.

That is a problem because the fields get reset while requests are running. The fragment calls setFirstPage before a pull-to-refresh and setSortType(0) when it changes the sort. Another fragment calls setCurPage(1) to restart its list. None of these resets affects a load-more that has already gone out. Its callback still runs against the new state.

A concrete case with sortType 0: the user has reached page 3, so a load-more for page 3 is in flight. The user then pulls to refresh. setFirstPage sets curPage to 0, pageInit to 0 and hasMoreData to true, and getItemList(true) sends page 0. If the old answer arrives first and reports page 3 of pageCount 3, hasMoreData becomes false. The view receives page-3 items in the middle of a refresh, curPage becomes 4, and pageInit and lastIdList take values from the old session. The refresh answer for page 0 then sets curPage to 1, but nothing in onSuccess sets hasMoreData back to true. The refreshed feed therefore reports no more data after its first page.

The sort switch is worse because onSuccess reads sortType when the response arrives, not when the request was built. Say a sort-0 request is in flight and the user picks sort 2, so setSortType(2) and setFirstPage set curPage to 1. The stale answer now goes down the curPage ++ branch and moves curPage to 2. It also stores sort-0 ids in lastIdList. When the real page-1 answer for sort 2 arrives, it steps curPage to 3, so page 2 of the new sort is never requested. The stale page info is also saved through AppConfig.get().setRecommendInfo.

The cause is that a reset has no way to mark earlier requests as obsolete. I want a paging generation: a private int, pagingGeneration, that starts at 0 and goes up by one whenever the paging state or the sort mode is reset. getItemList and getFollowItemList copy the current value into a final local before they build their parameters. Both callbacks of each subscriber compare that copy with the field. If they differ, the callback returns before it touches the view or any field. Two small private helpers keep this readable. invalidatePendingPages bumps the counter, and isStale compares a captured value with the current one.

I considered a "newest request wins" rule instead, where every request bumps the counter and only the last one counts. It is tempting because it also covers two overlapping load-mores. But it would let a load-more sent after a refresh silently drop that refresh's answer, together with the headline data that only refresh loads deliver. The bug here comes from resets, so only resets should make requests stale. Two load-mores in flight at once within one paging session stay the caller's concern. The callers probably already prevent that through hasMoreData and their own loading state, but I have not confirmed it.

I also considered capturing sortType per request and using the captured value in onSuccess. That fixes the wrong branch but still lets a stale answer append items and overwrite curPage after the reset. Once setSortType bumps the generation, a response that passes the check was sent under the current sort. So the existing sortType reads in onSuccess are correct again, and no second captured value is needed.

setCurPage and setFirstPage call invalidatePendingPages before they set their fields. setSortType bumps only when the value really changes. The fragment seems to set the sort back to 0 in situations where it may already be 0, and discarding a valid in-flight page in that case would cause needless reloads. setSortType still leaves the paging fields alone, as its comment says. The comment gains a sentence saying that in-flight responses for the old mode are ignored. isFirstPage does not change.

Stale failures are ignored as well. A late onGetDataListFail for an abandoned load-more would probably make the view stop the refresh indicator or show an error for a request the user no longer cares about. The newer request will report its own outcome. The stack trace is still printed before the check, so the failure is not hidden from logs. getMsgItemList, markMsgRead and likeUp do not use paging state, so they stay as they are.

The order of operations matters. The generation is read when getItemList or getFollowItemList is entered, and the fragment resets before it requests. So the usual sequence of setFirstPage followed by getItemList(true) produces a request tagged with the new generation, and its answer is applied normally. In the page-3 example, the load-more carries generation g. setFirstPage raises the field to g + 1, and the refresh carries g + 1. The late page-3 answer is dropped, so hasMoreData stays true and curPage stays 0 until the page-0 answer sets it to 1. In the sort example, the sort-0 answer is dropped, the sort-2 page-1 answer moves curPage to 2, and page 2 is requested next.

The wider contract stays the same. Method names and signatures do not change. Subclasses that override getItemList or getFollowItemList cannot see the private field, so they keep their own behaviour. A response that matches the current generation goes through exactly the same steps as before, including the rule that a null data.info leaves curPage unchanged. The comments that describe when paging fields change gain the new condition. These are the javadoc on getItemList, the follow-feed javadoc, the reset setters and the class header. The counter may wrap after a very large number of resets, but the check only compares for equality, so wrapping does no harm.

A test should pin down the reset race directly. Start a sortType-0 load, call setFirstPage, then deliver the first request's success with page equal to pageCount. curPage, pageInit, lastIdList and hasMoreData must keep their reset values, and the view must receive no items. Next, start a load, call setFirstPage, start a second load, and deliver its answer. It must be applied as usual. A second test should deliver a stale answer after setSortType(2) and check that curPage stays 1. A third should check that setSortType with the current value does not drop a pending answer. The same checks should be run for getFollowItemList, including a stale failure that must not reach onGetDataListFail.

@@ -5,6 +5,8 @@
  * from 1 and steps the page locally. Both modes carry the previous page's ids forward as
  * pre_page_ids. setFirstPage, setCurPage and isFirstPage keep these two numbering schemes
  * consistent. A refresh also pushes headline, banner and club data to a separate HeadLineView.
+ * Resetting the paging state or changing the sort mode discards any recommend or follow response
+ * that is still in flight, so a late answer cannot move the new paging state.
  */
 package com.eltator.gamebox.ui.game.presenter;
 
@@ -67,6 +69,12 @@
      */
     private RecommendView.HeadLineView headLineView;
 
+    /**
+     * Goes up whenever the paging state or the sort mode is reset. Each paged request remembers
+     * the value it was built under, and its response is ignored once the value has moved on.
+     */
+    private int pagingGeneration;
+
     public RecommendPresenter() {
         // Starts at 0 because sortType starts at 0, matching what setFirstPage would pick.
         this.curPage = 0;
@@ -74,6 +82,7 @@
         this.pageInit = 0;
         this.sortType = 0;
         this.target = 0;
+        this.pagingGeneration = 0;
     }
 
     public RecommendPresenter(RecommendView.HeadLineView headLineView) {
@@ -83,9 +92,12 @@
 
     /**
      * Builds the request from the current paging state. Paging fields change only in onSuccess,
-     * and only when the response carries page info. subjectId -1 means no community filter.
+     * only when the response carries page info, and only when the paging state has not been reset
+     * since the request was built. subjectId -1 means no community filter.
      */
     public void getItemList(final boolean isRefresh, int subjectId) {
+        // Ties the response to the paging state this request was built from.
+        final int requestGeneration = pagingGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
@@ -118,11 +130,22 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (isStale(requestGeneration)) {
+                            // A request sent after the reset owns the view's loading state now.
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CustomItemBean> data) {
+                        // A response to a request built before setFirstPage, setCurPage or a sort
+                        // change belongs to the old paging state. Its items, headline, page info
+                        // and end marker are all dropped, leaving the new state to the request
+                        // sent after the reset.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The end is decided from page info rather than item count. For example,
                         // page 4 of pageCount 4 clears hasMoreData.
                         if (data.info != null &&
@@ -162,9 +185,12 @@
 
     /**
      * Shares curPage and hasMoreData with the recommend feed, but pages by count: a short page
-     * ends it, and success adds one to curPage.
+     * ends it, and success adds one to curPage. Like the recommend feed, it ignores a response
+     * whose request was sent before the paging state or the sort mode was reset.
      */
     public void getFollowItemList() {
+        // Ties the response to the paging state this request was built from.
+        final int requestGeneration = pagingGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
@@ -179,11 +205,19 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> data) {
+                        // An answer from before a reset must neither end the new feed nor move
+                        // its page.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
                             hasMoreData = false;
                         }
@@ -284,9 +318,11 @@
 
     /**
      * pageInit is set to the same value as curPage, so setCurPage(0) also resets page_init.
-     * hasMoreData is re-enabled as well.
+     * hasMoreData is re-enabled as well, and responses to requests sent before the call are
+     * ignored.
      */
     public void setCurPage(int curPage) {
+        invalidatePendingPages();
         this.hasMoreData = true;
         this.pageInit = curPage;
         this.curPage = curPage;
@@ -294,9 +330,11 @@
 
     /**
      * The first page depends on sortType: 0 for sortType 0, otherwise 1. lastIdList is left alone,
-     * but the pre_page_ids rule skips it on the first page anyway.
+     * but the pre_page_ids rule skips it on the first page anyway. Responses to requests sent
+     * before the call are ignored.
      */
     public void setFirstPage() {
+        invalidatePendingPages();
         this.hasMoreData = true;
         this.pageInit = 0;
         this.curPage = sortType == 0 ? 0 : 1;
@@ -311,10 +349,30 @@
 
     /**
      * Only the sort mode changes. Paging fields keep their values until setFirstPage or setCurPage
-     * runs, while isFirstPage reads the new mode at once.
+     * runs, while isFirstPage reads the new mode at once. When the mode really changes, a response
+     * still in flight was built for the old mode and is ignored. Setting the same mode again
+     * keeps pending responses.
      */
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            invalidatePendingPages();
+        }
         this.sortType = sortType;
+    }
+
+    /**
+     * Makes every recommend or follow request sent so far stale.
+     */
+    private void invalidatePendingPages() {
+        pagingGeneration++;
+    }
+
+    /**
+     * True when the paging state or the sort mode has been reset since a request took
+     * requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != pagingGeneration;
     }
 
     public int getSortType() {
